The device facts we gather cover storage only on the data directory. Nothing tells a caller how large the primary external storage is or how much room is left on it, so a report from a phone with a full or missing card looks healthy. Please offer both figures in bytes, with -1 when they cannot be had. A card mounted read-only should still give its total size, but -1 for available space. Callers also need to know whether external storage is emulated, so they do not count the same space twice. Existing internal storage results must stay as they are.

The storage helpers I have today both start from `Environment.getDataDirectory()`. `getTotalROM` multiplies block count by block size for that directory, and `getAvailableROM` does the same with available blocks. The runtime collector puts `availableROM` next to `availableRAM` and `lowMemory`, and the app info manager stores the total. None of these values says anything about the primary external storage, which on some phones is a separate card.

That matters because the two can be in very different shape. An app that writes its downloads or logs to a card can fail on a full card while the data partition has plenty of room. With the present figures the report shows a comfortable number and the reader looks elsewhere. What is missing is the same pair of figures for external storage, under the conventions the class comment already states: sizes in bytes, -1 on failure.

External storage differs from the data directory in one important way: it can be absent. It may be removed, unmounted, shared over USB or mounted read-only, so a size only makes sense after a look at its state. The class already has `sdMounted` for this, and its comment is precise: true only for exactly `MEDIA_MOUNTED`, false for `MEDIA_MOUNTED_READ_ONLY` and for any exception.

That strictness suits one of the two figures and not the other. Available space is a promise that something can be written, and on a read-only mount the free blocks in the file system cannot be used by anybody. Total size is a plain property of the volume and is just as true when it is read-only. So `getAvailableSD` asks `sdMounted`, while `getTotalSD` asks a new private check, `sdReadable`, that accepts both states. I prefer that to loosening `sdMounted`, whose name and comment would then mean something else.

For a read-only card I considered returning 0 as available space, since nothing can be written. But 0 also describes a card that is full, and the remedy there is quite different. With -1 beside a positive total, a reader can tell that the volume is present but offers no usable space. A removed card gives -1 for both, which separates the third case as well.

The other trap is emulation. On many phones the primary external storage is not a card at all but a view onto the user data partition. There `getTotalSD` returns roughly what `getTotalROM` returns, and adding them up would double the device's storage. I could hide the figures in that case, but available space on external storage is a fair question even when it is emulated. I would rather give the number and let the caller ask `isSDEmulated`, which passes on the platform's own answer. If the platform call throws, it returns false, in line with the class comment's rule for checks.

Now the arithmetic. Both present methods hold the counts in `long` locals before multiplying, and the comment in `getTotalROM` explains why: 1,000,000 blocks of 4096 bytes are 4,096,000,000 bytes, too many for an `int`. Writing that out twice more would leave four copies of a rule that is easy to break in one of them. I move it into `totalBytes` and `availableBytes`, which take a directory, and let the internal methods use them too.

Those two helpers deliberately do not catch anything. `StatFs` throws when a path cannot be measured, and each public method already has, or gets, its own `catch (Throwable e)`. This keeps the difference that exists now: `getTotalROM` fails silently, while `getAvailableROM` writes a warning through `LJQTools.w`. The new pair follows the same split, so `getAvailableSD` warns if a mounted volume cannot be measured. It does not warn when nothing is mounted, because that is an ordinary state and would only fill the log.

Taking concrete values, suppose the data directory has 1,000,000 blocks of 4096 bytes, of which 250,000 are available, and a separate card has 7,800,000 blocks of 4096 bytes with 1,500,000 available. Under the present lines a caller can learn 4,096,000,000 and 1,024,000,000 bytes and nothing about the card. Under the new lines those two results are identical, and the card adds 31,948,800,000 bytes in total and 6,144,000,000 available. Mount the same card read-only and the total is still 31,948,800,000 while the available figure is -1.

The first card number also shows why the `long` locals must survive the move. Computed in 32 bits, 7,800,000 times 4096 wraps to 1,884,028,928, a positive and quite believable size. A wrong value like that would not stand out in a report, so I keep the comment beside the multiplication in `totalBytes`.

There is a small race that no check removes. A card can be pulled out between reading the state and calling `StatFs`. In that moment `StatFs` probably throws, and the catch turns it into -1, the same answer the caller would have had an instant later. Within `sdReadable` I read the state once into a local, so that the two comparisons cannot see two different states.

`Environment.getExternalStorageDirectory()` names the primary volume only. A phone with emulated primary storage and an extra physical card will report the emulated one, and the extra card stays unseen. Listing every volume needs a context and newer platform calls, and its result would be a list and not two numbers. That is a different feature, so the comments say "primary" plainly. The directory call is deprecated on recent platform levels, though as far as I know it still returns the path, and measuring it probably needs no storage permission.

The class comment has to follow. It says storage comes from the data directory, which would no longer be the whole truth, and it says each helper catches `Throwable`, which the two private size helpers do not. I reword both statements and add that external storage sizes depend on the mount state. `java.io.File` has to be imported for the helper parameters. Sending the new values from the collector is a separate step, since whoever receives the report may have to agree to new keys first.

A test should fake the external storage state and the block counts and pin down the table: mounted gives both sizes, read-only gives the total and -1, removed gives -1 twice, and a failing measurement gives -1 without an exception escaping. One case should use counts whose product exceeds an `int`, like the card above. Another should check that the internal figures for a given data directory equal block size times the count, because those methods now go through shared code and their existing callers must notice nothing.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that read device and process facts from Android services and Linux proc files.
- * Storage comes from StatFs on the data directory, RAM from /proc/meminfo, the process name from
- * /proc/<pid>/cmdline, phone identifiers from TelephonyManager, and command output from a started
- * process. Each helper catches Throwable and turns failure into a sentinel instead of throwing: -1
- * for sizes, null or "" for objects and strings, false for checks, and a partial or placeholder
- * list for command output. Sizes are returned in bytes.
+ * Storage comes from StatFs on the data directory and on the primary external storage, RAM from
+ * /proc/meminfo, the process name from /proc/<pid>/cmdline, phone identifiers from
+ * TelephonyManager, and command output from a started process. Each public helper catches Throwable
+ * and turns failure into a sentinel instead of throwing: -1 for sizes, null or "" for objects and
+ * strings, false for checks, and a partial or placeholder list for command output. Sizes are
+ * returned in bytes. External storage sizes also depend on the mount state and are -1 when the
+ * state does not allow the figure.
  */
 package com.ke.httpserver.utils;
 
@@ -22,6 +24,7 @@
 import com.ke.httpserver.LJQTools;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -30,7 +33,8 @@
 
     /**
      * True only when the external storage state is exactly MEDIA_MOUNTED; MEDIA_MOUNTED_READ_ONLY
-     * and any exception give false.
+     * and any exception give false. A true result therefore also means that the storage can be
+     * written, which a figure for available space needs; for the total size sdReadable is enough.
      */
     private static boolean sdMounted() {
         try {
@@ -41,20 +45,86 @@
     }
 
     /**
+     * True when the external storage can at least be read: MEDIA_MOUNTED and
+     * MEDIA_MOUNTED_READ_ONLY both count. Any other state and any exception give false.
+     */
+    private static boolean sdReadable() {
+        try {
+            // The state is read once, so both comparisons see the same value.
+            String state = Environment.getExternalStorageState();
+            return Environment.MEDIA_MOUNTED.equals(state)
+                    || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        } catch (Throwable e) {
+        }
+        return false;
+    }
+
+    /**
+     * Total size in bytes of the file system that holds dir. Throws when dir cannot be measured;
+     * the public callers turn that into -1.
+     */
+    private static long totalBytes(File dir) {
+        // Both counts are held in long locals before multiplying, so the product is computed
+        // in 64 bits; for example, 1,000,000 blocks of 4096 bytes give 4,096,000,000 bytes,
+        // which would overflow an int.
+        StatFs statFs = new StatFs(dir.getPath());
+        long storageTotal = statFs.getBlockCount();
+        long storageBlockSize = statFs.getBlockSize();
+        return storageBlockSize * storageTotal;
+    }
+
+    /**
+     * Available size in bytes of the file system that holds dir. Throws like totalBytes.
+     */
+    private static long availableBytes(File dir) {
+        // Counts only blocks that are free and available to applications, so the result is at
+        // most the totalBytes value.
+        StatFs statFs = new StatFs(dir.getPath());
+        long storageAvailable = statFs.getAvailableBlocks();
+        long storageBlockSize = statFs.getBlockSize();
+        return storageBlockSize * storageAvailable;
+    }
+
+    /**
      * 获取手机内部存储总大小
      */
     public static long getTotalROM() {
         try {
-            // Both counts are held in long locals before multiplying, so the product is computed
-            // in 64 bits; for example, 1,000,000 blocks of 4096 bytes give 4,096,000,000 bytes,
-            // which would overflow an int.
-            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-            long stroageTotal = statFs.getBlockCount();
-            long storageBlockSize = statFs.getBlockSize();
-            return storageBlockSize * stroageTotal;
-        } catch (Throwable e) {
-        }
-        return -1;
+            return totalBytes(Environment.getDataDirectory());
+        } catch (Throwable e) {
+        }
+        return -1;
+    }
+
+    /**
+     * 获取主外部存储总大小
+     *
+     * A read-only mount still has a size, so it is measured too. Returns -1 when the storage is
+     * not mounted or cannot be measured. See isSDEmulated before adding this to getTotalROM.
+     */
+    public static long getTotalSD() {
+        if (!sdReadable()) {
+            return -1;
+        }
+        try {
+            return totalBytes(Environment.getExternalStorageDirectory());
+        } catch (Throwable e) {
+        }
+        return -1;
+    }
+
+    /**
+     * 判断主外部存储是否为模拟存储
+     *
+     * Emulated storage is backed by the user data partition, so its sizes describe the same space
+     * as getTotalROM and getAvailableROM and must not be added to them. Any exception gives false.
+     */
+    public static boolean isSDEmulated() {
+        try {
+            return Environment.isExternalStorageEmulated();
+        } catch (Throwable e) {
+        }
+        return false;
     }
 
     /**
@@ -109,14 +179,28 @@
      */
     public static long getAvailableROM() {
         try {
-            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-            // Counts only blocks that are free and available to applications, so the result is at
-            // most the getTotalROM value.
-            long stroageTotal = statFs.getAvailableBlocks();
-            long storageBlockSize = statFs.getBlockSize();
-            return storageBlockSize * stroageTotal;
+            return availableBytes(Environment.getDataDirectory());
         } catch (Throwable e) {
             LJQTools.w("get getAvailableROM available memory exception");
+        }
+
+        return -1;
+    }
+
+    /**
+     * 获取主外部存储可用空间大小
+     *
+     * Returns -1 unless the storage is mounted for writing: free blocks on a read-only mount cannot
+     * be used, and 0 would look like a full card. A failed measurement gives -1 as well.
+     */
+    public static long getAvailableSD() {
+        if (!sdMounted()) {
+            return -1;
+        }
+        try {
+            return availableBytes(Environment.getExternalStorageDirectory());
+        } catch (Throwable e) {
+            LJQTools.w("get getAvailableSD available storage exception");
         }
 
         return -1;
